The three order counters in UserCapital are only reachable through underscored accessors such as getIssue_num and setSuccess_orders_num. java.beans therefore reports the properties as issue_num, success_orders_num and bank_count. Any binding or mapping code that expects the usual camelCase names (issueNum, successOrdersNum, bankCount) silently finds nothing, and new code has to copy the awkward names. The bean should also expose these counters under conventional camelCase property names, backed by the same values. Existing callers of the underscored accessors must keep working unchanged.

Today the bean stores three int counters in fields named issue_num, success_orders_num and bank_count. Each has exactly one getter and one setter, and the underscore carries straight into the method names. The class's own comment above getIssue_num says so: java.beans sees the property as issue_num, and mapping that expects camelCase names will not match it. The other properties (uid, money, recharge, freeze, income, integral, repayment, id) follow the ordinary pattern. These three counters are the odd ones out.

The cause is simply the naming. Introspector derives a property name by stripping get or set and decapitalising the rest, so getSuccess_orders_num becomes success_orders_num. Nothing is broken for code that calls the methods directly. JsonData builds UserCapital instances with new UserCapital() and most likely fills them through the setters by hand. But anything generic that works from property names, such as a form binder or a reflective copier, sees names that match no camelCase key. Every new caller also has to write the underscored form.

Renaming the fields and methods would be the tidy fix, but it is not an option. Other code, JsonData at least, probably calls setIssue_num and friends, and those calls must keep compiling and behaving as they do. I therefore keep the underscored accessors exactly as they are and add camelCase accessors alongside them: getIssueNum/setIssueNum, getSuccessOrdersNum/setSuccessOrdersNum and getBankCount/setBankCount. Each reads or writes the same underlying field, so both spellings always agree. I also considered adding separate camelCase fields, but that would give each counter two storage slots that could drift apart, so I rule it out.

Some examples show the effect. Today, calling setIssue_num(5) leaves getIssue_num() at 5, and Introspector lists issue_num but no issueNum. Asking a mapper for the issueNum property fails to find it. With the change, setIssue_num(5) followed by getIssueNum() gives 5. setBankCount(2) followed by getBank_count() gives 2. Introspector now reports both issue_num and issueNum, both success_orders_num and successOrdersNum, and both bank_count and bankCount, each pair backed by one field.

One edge case comes from having two properties over one field. A tool that writes every property it discovers would set the same field twice. Because both setters assign the same value, that is harmless. A serializer that walks getters, rather than fields, would now emit both names. As far as I can tell, the JSON handling here is done by hand in JsonData and does not walk bean getters, but that still has to be checked before relying on it. Field-based serialization is unaffected because no fields are added. The Serializable situation stays as the header describes it; this change does not touch it.

Two comments become inaccurate and need mending. The class header describes a plain bean with getters and setters, which stays true, but it should mention that the underscored counters also carry camelCase accessors so a reader knows both exist. The comment above getIssue_num claims that camelCase mapping will not match. That is no longer true, so I reword it to say the underscored names remain for existing callers and camelCase aliases sit next to them. Each new alias gets a short Javadoc pointing at its underscored counterpart, in the same block-comment style the file already uses.

The new code stays in the file's style: tab indentation, one-line bodies, and plain assignments without the this-prefix convention changing. The setters' parameters use camelCase names, since they are the camelCase face of the property, and they assign through this. just like the existing setters. No imports are needed, and no default changes; every counter still starts at 0.

A test should pin down four things. First, each alias pair round-trips through the underscored accessors in both directions: setIssueNum(3) gives getIssue_num() of 3, and setSuccess_orders_num(7) gives getSuccessOrdersNum() of 7. Second, a fresh instance reports 0 through both spellings. Third, Introspector.getBeanInfo(UserCapital.class) now includes issueNum, successOrdersNum and bankCount with both read and write methods. Fourth, the original underscored properties are still listed.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's funds and order counters as a plain mutable bean with getters and setters and no
- * logic. Unlike OrderModel and UserAmount it does not implement Serializable, so
+ * logic. The underscored counters also have camelCase accessors (getIssueNum, getSuccessOrdersNum,
+ * getBankCount and their setters) over the same fields, so both property names stay in step.
+ * Unlike OrderModel and UserAmount it does not implement Serializable, so
  * ObjectOutputStream rejects an instance with NotSerializableException. Money values are float and
  * counts are int, all defaulting to 0.
  */
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * The underscore in issue_num carries into the accessor names, so java.beans sees the property
-	 * as issue_num, and mapping that expects camelCase names will not match it.
+	 * The underscore in issue_num carries into these accessor names, so java.beans sees a property
+	 * named issue_num. They stay for existing callers; getIssueNum and setIssueNum below expose the
+	 * same field as the camelCase property issueNum.
 	 */
 	public int getIssue_num() {
 		return issue_num;
@@ -112,6 +115,17 @@
 
 	public void setIssue_num(int issue_num) {
 		this.issue_num = issue_num;
+	}
+
+	/**
+	 * camelCase alias of {@link #getIssue_num()}; reads the same field.
+	 */
+	public int getIssueNum() {
+		return issue_num;
+	}
+
+	public void setIssueNum(int issueNum) {
+		this.issue_num = issueNum;
 	}
 
 	public int getSuccess_orders_num() {
@@ -122,12 +136,34 @@
 		this.success_orders_num = success_orders_num;
 	}
 
+	/**
+	 * camelCase alias of {@link #getSuccess_orders_num()}; reads the same field.
+	 */
+	public int getSuccessOrdersNum() {
+		return success_orders_num;
+	}
+
+	public void setSuccessOrdersNum(int successOrdersNum) {
+		this.success_orders_num = successOrdersNum;
+	}
+
 	public int getBank_count() {
 		return bank_count;
 	}
 
 	public void setBank_count(int bank_count) {
 		this.bank_count = bank_count;
+	}
+
+	/**
+	 * camelCase alias of {@link #getBank_count()}; reads the same field.
+	 */
+	public int getBankCount() {
+		return bank_count;
+	}
+
+	public void setBankCount(int bankCount) {
+		this.bank_count = bankCount;
 	}
 
 	/**
